The video import screen does more work than it needs to in the paths that run repeatedly. Every time the window regains focus, the activity rewrites its translucent window flags and the full-screen system UI flags, even when nothing has changed them. Every time the activity is recreated, for example on rotation, it reads the image info extra again and commits a fragment transaction, even though the import fragment is already back in place. Both paths should only touch the window or the fragment manager when something actually needs changing. What the user sees must stay the same.

There are two repeated paths in this activity. One is onWindowFocusChanged. Whenever focus comes back and immersiveEnabled is set, it calls enableImmersiveMode. That method sets the field again, calls getWindow().addFlags once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION, and then passes the combined immersive flag set to setSystemUiVisibility on the decor view. The other path is onCreate. It runs on first launch and again on every configuration change. Each time it reads the IMAGE_INFO extra, begins a FragmentTransaction and replaces android.R.id.content with the fragment it finds under the "VideoImportFragment" tag, or with a new one, and then commits.

Focus changes are frequent. They happen when a dialog closes, when the notification shade is pulled down and released, and when the user returns from another app. In most of these cases the window still has both translucent flags and the decor view still has the exact visibility value from the last call. Each addFlags call still goes through the window's attribute update, and the code makes two of them plus a visibility set. That is wasted work on the main thread for a state that is already correct.

The fix is a cheap comparison before each write. The two window flags become one constant mask, and the six system UI flags become a second constant. The logic that actually touches the window moves into a private method. That method reads window.getAttributes().flags and calls addFlags only if either translucent bit is missing. It reads decorView.getSystemUiVisibility() and calls setSystemUiVisibility only if the value differs. enableImmersiveMode keeps its public signature and its job: it sets immersiveEnabled and calls the new method. onWindowFocusChanged calls the private method directly, since the field is already true whenever that branch runs.

I compare the visibility value for exact equality, not just check that all six bits are present. Today's code replaces the whole value, so any extra bit the decor view picked up gets cleared. If I only tested that the immersive bits were present, an extra bit would survive, and that changes behaviour. With the equality test, any difference leads to the same full set as before. The window flags are different. addFlags only ever ORs bits in, so testing that both bits are present matches what repeated addFlags calls would leave behind. Combining the two addFlags calls into one with both bits gives the same resulting flags as two separate calls.

Here are two focus examples. First, the decor view reports exactly IMMERSIVE_UI_FLAGS and both translucent bits are set. Today that makes two addFlags calls and one setSystemUiVisibility call. Afterwards it is one attribute read and one visibility read, with no writes. Second, a dialog reset the visibility to 0. Today the code sets the full value. Afterwards 0 differs from the constant, so it sets the same full value. The window flags are still present, so that part is skipped afterwards, while today the code still calls addFlags twice.

Now onCreate. After recreation the fragment manager restores the fragment under its tag during super.onCreate, and the existing comment already notes that it gets reused. The code still builds a transaction and replaces the container with that same instance, then commits it. That schedules a pending-operations pass that has nothing to do. It also reads the IMAGE_INFO extra into a fresh ImageInfo object whose only use is to be thrown away, because newInstance is called only when the lookup comes back null.

The change moves the extra read, the newInstance call and the whole transaction inside the null branch. If the lookup finds the restored fragment, it is assigned to videoImportFragment and nothing else happens. If it is missing, the code reads the extra, creates the fragment and commits the replacement exactly as today, with commitAllowingStateLoss.

I decide by the fragment lookup, not by whether savedInstanceState is null, because of one edge case. The first commit uses commitAllowingStateLoss, and the existing comment admits that the transaction can be dropped if state was already saved. In that case a later recreation has a non-null bundle but no fragment under the tag. Checking savedInstanceState would leave an empty screen. Checking the lookup creates the fragment as needed.

For a rotation example, suppose the activity is showing the import fragment. Today onCreate reads the ImageInfo extra, begins a transaction, finds the fragment, replaces the content container with the same fragment and commits. Afterwards it finds the fragment and goes straight to registering with the EventDispatcher. On a cold launch the lookup returns null, so both versions read the extra, call newInstance and commit the replace into android.R.id.content under the same tag.

I also considered keeping the transaction but swapping replace for a conditional add. That still means beginning and committing a transaction on every recreation, and it splits the logic. Putting the whole block under the null check is smaller and clearer. Reading cameraConfiguration stays unconditional and in the same place. getCameraConfiguration returns it, and it is not saved anywhere else, so it must be filled on every creation.

Some comments need updating so they stay true. The onCreate comment should now say the restored fragment is reused with no transaction, and that only a missing fragment reads the extra and commits. The comment about allowing state loss moves inside the branch with the commit it describes. The onWindowFocusChanged comment should say the flags are reapplied only where they drifted. The enableImmersiveMode javadoc still holds as written: it sets immersiveEnabled, and focus changes reapply the same flags.

The change needs one new import, android.view.Window, for the local variable in the private method. The two constants use View and WindowManager.LayoutParams, which are already imported. The static dispatchImport path, its return values and the intent extra keys stay exactly as they are. startMediaImportActivity and NONE are reached from outside by name and by reflection, and neither is touched.

For tests, I would pin down three things. After recreation, the fragment under the tag is the same instance as before, and no new transaction is committed. On a cold launch, a fragment built from the IMAGE_INFO extra sits in the content container. If the decor view's visibility was set to something else, for example 0 or the immersive set plus one extra bit, then regaining focus restores exactly IMMERSIVE_UI_FLAGS. A shadow-window check can also confirm that setSystemUiVisibility is not called when the value already matches.

One assumption still has to be confirmed. When the restored fragment is found, it is probably still attached to android.R.id.content, because this activity only ever adds it there. I believe no other code path detaches it without removing it, but I have not yet checked what the fragment itself does. If it ever detaches itself, the lookup would succeed but nothing would be on screen, and the old unconditional replace would have hidden that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,19 @@
 
 public class MediaImportActivity extends FragmentActivity {
     public static final int NONE = 0;
+    /**
+     * System UI visibility applied while immersive mode is on. Kept as one value so a focus change
+     * can compare it against the decor view before touching it.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Window flags added alongside the immersive UI flags. */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
     private VideoImportFragment videoImportFragment;
     private boolean immersiveEnabled;
     /**
@@ -93,34 +107,45 @@
     @TargetApi(19)
     public void enableImmersiveMode() {
         immersiveEnabled = true;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Applies the immersive window and UI flags, skipping each write to the window whose state
+     * already matches. Runs on every focus gain, so the common case where nothing drifted costs
+     * two reads instead of window attribute updates and a visibility change.
+     */
+    @TargetApi(19)
+    private void applyImmersiveFlags() {
+        final Window window = getWindow();
+        if ((window.getAttributes().flags & IMMERSIVE_WINDOW_FLAGS) != IMMERSIVE_WINDOW_FLAGS)
+            window.addFlags(IMMERSIVE_WINDOW_FLAGS);
+        final View decorView = window.getDecorView();
+        // Exact comparison: any extra bit is cleared by setting the full value, as before.
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_UI_FLAGS)
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        ImageInfo imageInfo = intent.getParcelableExtra("IMAGE_INFO");
         cameraConfiguration = intent.getParcelableExtra("extra_camera_configuration");
         enableImmersiveMode();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // After recreation the fragment manager restores the fragment under this tag, and it is
-        // reused. The imageInfo extra only feeds a new instance.
+        // After recreation the fragment manager restores the fragment under this tag, already in
+        // the content container, so it is reused as is and no transaction is needed. Only a
+        // missing fragment reads the imageInfo extra and commits a new instance.
         videoImportFragment = (VideoImportFragment) fm.findFragmentByTag("VideoImportFragment");
-        if (videoImportFragment == null)
+        if (videoImportFragment == null) {
+            ImageInfo imageInfo = intent.getParcelableExtra("IMAGE_INFO");
             videoImportFragment = VideoImportFragment.newInstance(imageInfo);
-        ft.replace(android.R.id.content, videoImportFragment, "VideoImportFragment");
-        // Allowing state loss lets the commit go through even after state was saved, at the cost
-        // of dropping this transaction in that case.
-        ft.commitAllowingStateLoss();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(android.R.id.content, videoImportFragment, "VideoImportFragment");
+            // Allowing state loss lets the commit go through even after state was saved, at the
+            // cost of dropping this transaction in that case.
+            ft.commitAllowingStateLoss();
+        }
         // Paired with unregister in onDestroy, so the dispatcher holds no reference once the
         // activity is destroyed.
         EventDispatcher.getInstance().register(this);
@@ -142,8 +167,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on regaining focus because dialogs or system bars can reset the UI visibility
-        // flags.
+        // flags; only the flags that actually drifted are written again.
         if (hasFocus && immersiveEnabled)
-            enableImmersiveMode();
+            applyImmersiveFlags();
     }
 }
